When an alarm rings while another app is playing audio, both play at once. The alarm also moves the music stream to its own volume, so the other app's audio jumps to that level, even when the alarm is set to fade in from silence. An alarm that goes off during a phone call sounds straight into the call. Other apps' audio should pause while the alarm sounds and be able to resume at the user's volume afterwards. During a call the sound should wait, then continue, with any gradual volume increase waiting too. A refused request must never silence an alarm.

As it stands, playSound reads the music stream volume into musicVolumeSnapshot, sets the stream to rumblingInfo.volume, builds a MediaPlayer on that same stream, prepares it and starts it. At no point does it tell the system that it wants the audio. Android only asks other apps to pause when someone requests audio focus, so whatever was playing carries on underneath the alarm.

The choice of the music stream makes this worse than simple mixing. The stream volume is shared by everything that plays media, so raising it for the alarm raises it for the other app as well. The gradual increase does not help, because it works on the player's own volume factor and not on the stream.

A concrete case shows it. Say a podcast plays with the music stream at 5, and an alarm fires with volume 12 and a gradual increase of 3 seconds. Under the present lines the stream goes to 12 at once, the alarm's player starts at 0f, and the podcast is suddenly heard at 12 with a silent alarm beneath it. The person who chose a gentle start gets a jolt from the wrong sound. With the new lines the focus request goes out before setStreamVolume, so a podcast app that respects audio focus is told to pause, and what remains is the alarm rising from silence.

I considered moving the alarm to the alarm stream, which would separate the two volumes. That would change which volume the user's setting applies to, and the saved volume was probably chosen on the music stream's scale. It would also leave the other app playing over the alarm. Requesting focus solves the actual conflict and leaves the stream, the snapshot and the stored volume as they are.

The kind of focus matters. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because an alarm is an interruption with an end, and this is the form that lets a well-behaved player resume by itself once the focus is given back. A plain permanent gain would stop the user's music for good. The variant that allows ducking would leave it audible at lowered volume, which is still a second sound on a stream we have just turned up.

Once we hold focus we also hear about losing it, and that is where phone calls come in. On AUDIOFOCUS_LOSS_TRANSIENT I pause the player and set soundOnHold; on AUDIOFOCUS_GAIN I clear the flag and start the player again from where it paused. If the call is already under way when the alarm fires, a request that accepts a delayed gain can return AUDIOFOCUS_REQUEST_DELAYED. In that case the player is prepared but not started, and the later gain callback starts it. Both routes end in the same state, so one flag is enough.

An alarm must not go quiet by accident, so I treat the remaining outcomes in favour of ringing. If the request is refused outright, requestAudioFocus still returns true and the sound starts as it does today. A permanent AUDIOFOCUS_LOSS is handled like a gain: no gain callback follows a permanent loss, so staying paused would mean staying silent, and a second app starting music is no reason to stop an alarm. A loss that merely permits ducking falls through the when and the alarm keeps playing.

That leaves one risk I accept: an app that takes transient focus and never returns it keeps the sound paused for as long as it holds on. A timeout would limit that, but it would also make the alarm break into a long call, which is the very thing we want to avoid. Vibration does not pass through playSound, so an alarm with vibration should keep vibrating while the sound waits.

The volume ramp needs attention as well. increaseVolumeGradually currently counts a step after every delay(100), whatever the player is doing. If it went on counting through a call, the sound would come back at full volume and the gradual increase would be lost. I make each step wait in a do-while loop until soundOnHold is false, so steps are only used up while the sound can be heard.

Take 3 seconds again, which gives 30 steps. Without a hold, step 15 still comes at about 1.5 s and sets 0.5, since the loop body runs once per step. If a call begins just after step 15 and lasts 5 seconds, the present loop reaches step 30 and a factor of 1 while the call goes on. With the new loop, step 16 waits, the sound resumes at 0.5, and the factor reaches 1 about 8 s after the start. The auto stop length that the header comment describes is a separate timer, and I leave it counting through the hold, so a long call can use up the whole alarm; that seems right, because the alarm did go off on time.

Teardown belongs in stopRumbling, next to the volume restore, and the order there is deliberate. The stream goes back to musicVolumeSnapshot first and the focus is abandoned second, so a podcast that resumes on the gain callback resumes at 5 and not at 12. Clearing audioFocusRequest and soundOnHold afterwards gives the next alarm a clean start. When a newer alarm replaces one that is ringing, the other app may be told to resume and then to pause again in quick succession, which is harmless. AlarmSnoozeService and AlarmDismissService both end the ringing through stopService, so the same teardown should cover them without any change on their side.

Threading stays simple. playSound probably runs on the main thread as part of the service start, and a focus listener registered from there is called back on that thread. The flag, the player and the ramp are then all touched from one thread, and no callback can arrive between creating the player and preparing it. I create the listener afresh for each request, so a late callback meant for a replaced alarm is not delivered as if it belonged to the new one.

The player and the focus request should describe the same sound, so I build the AudioAttributes once and pass them to both. AudioFocusRequest needs API 26. I expect the app already requires at least that, but the minimum SDK still has to be checked in the build settings. Focus is requested only inside playSound, so an alarm that makes no sound leaves other apps alone.

For tests, the focus handling is what I would pin down. A granted request starts the player, a refused one starts it too, and a delayed one leaves it prepared until AUDIOFOCUS_GAIN arrives. A transient loss pauses and a gain resumes; a permanent loss during a hold starts the sound again. The ramp should set nothing during a hold and continue from its next step. Finally, stopping should restore the stream volume before abandoning the focus, and stopping a second time should abandon nothing.

@@ -2,9 +2,11 @@
  * Rings one alarm at a time from the RumblingInfo in its start intent. onStartCommand puts up the
  * foreground notification and starts the looping sound and the vibration. It then launches
  * rumblingJob, which marks the registration as running, tells the alarm pages to refresh and,
- * after the auto stop length, hands the alarm to AlarmDismissService. The player, the vibrator and
- * the saved music volume are shared state that stopRumbling tears down, both when a newer alarm
- * arrives and in onDestroy. Notification channels must exist before anything is posted, so
+ * after the auto stop length, hands the alarm to AlarmDismissService. While it sounds, the alarm
+ * holds the audio focus, so other apps pause, and the sound waits out a phone call. The player, the
+ * vibrator, the audio focus and the saved music volume are shared state that stopRumbling tears
+ * down, both when a newer alarm arrives and in onDestroy.
+ * Notification channels must exist before anything is posted, so
  * createNotificationChannels runs first here, and the broadcast receiver also calls it.
  */
 package com.zalravan.ut_app.utalarm.androidservice
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -66,6 +69,16 @@
      * there is nothing to restore; playSound sets it, so it stays unset when no sound plays.
      */
     private var musicVolumeSnapshot = ConstantUtil.notSetIntValue
+    /**
+     * The audio focus request of the alarm now sounding, or null when no sound plays. playSound
+     * sets it and stopRumbling gives the focus back.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * True while something more urgent, such as a phone call, has the audio. The player is then
+     * prepared but silent, and the volume ramp waits.
+     */
+    private var soundOnHold = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -157,6 +170,14 @@
 
     private fun playSound(rumblingInfo: RumblingInfo) {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Playing on the legacy music stream ties the player to the stream volume set below.
+        val audioAttributes = AudioAttributes.Builder()
+            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+            .build()
+        // Asked before the volume changes, so other apps are told to pause before the stream they
+        // share with the alarm goes to the alarm's volume.
+        soundOnHold = !requestAudioFocus(audioManager, audioAttributes)
+
         // The alarm plays on the music stream at its own volume; the user's volume comes back on stop.
         musicVolumeSnapshot = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         // Flag 0 changes the stream volume without showing the system volume panel.
@@ -164,12 +185,7 @@
 
         val player = MediaPlayer()
         mediaPlayer = player
-        // Playing on the legacy music stream ties the player to the stream volume just set.
-        player.setAudioAttributes(
-            AudioAttributes.Builder()
-                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                .build()
-        )
+        player.setAudioAttributes(audioAttributes)
         // Keeps the CPU awake while the sound plays, so playback goes on with the screen off.
         player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK)
         player.setDataSource(
@@ -185,17 +201,60 @@
         }
         // prepare is synchronous, so start can follow it directly.
         player.prepare()
-        player.start()
+        // On hold the player stays prepared, and handleAudioFocusChange starts it later.
+        if (!soundOnHold) {
+            player.start()
+        }
+    }
+
+    /**
+     * Asks other apps to pause while the alarm sounds. Returns false only when the system delays
+     * the focus, as during a phone call, and the sound has to wait for it. A refused request still
+     * returns true, because an alarm must not stay silent for want of the focus.
+     */
+    private fun requestAudioFocus(audioManager: AudioManager, audioAttributes: AudioAttributes): Boolean {
+        // Transient, so that the paused apps can resume by themselves once the alarm stops.
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(audioAttributes)
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener { handleAudioFocusChange(it) }
+            .build()
+        audioFocusRequest = request
+        return audioManager.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+    }
+
+    /**
+     * Holds the sound during a transient loss, such as a phone call, and lets it go on afterwards.
+     * A loss that allows ducking changes nothing here.
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                soundOnHold = true
+                mediaPlayer?.let {
+                    if (it.isPlaying) it.pause()
+                }
+            }
+            // No gain follows a permanent loss, so waiting for one would silence the alarm for
+            // good. It rings on instead; start does nothing to a player that is already playing.
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> {
+                soundOnHold = false
+                mediaPlayer?.start()
+            }
+        }
     }
 
     /**
      * Ten steps a second, each 100 ms apart, so the volume rises linearly and reaches 1 at the
-     * end. For 3 seconds there are 30 steps, and step 15, at 1.5 s, sets 0.5.
+     * end. For 3 seconds there are 30 steps, and step 15, at 1.5 s, sets 0.5. Time on hold does
+     * not count, so the sound goes on rising from where it was.
      */
     private suspend fun increaseVolumeGradually(seconds: Int) {
         val steps = seconds * 10
         for (step in 1..steps) {
-            delay(100)
+            do {
+                delay(100)
+            } while (soundOnHold)
             val volume = step.toFloat() / steps
             // mediaPlayer is read on every step, so the loop changes nothing once the player is
             // released, or when no sound was played.
@@ -241,6 +300,14 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolumeSnapshot, 0)
             musicVolumeSnapshot = ConstantUtil.notSetIntValue
         }
+        // Given back only after the volume is restored, so that paused apps resume at the user's
+        // volume and not at the alarm's.
+        audioFocusRequest?.let {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.abandonAudioFocusRequest(it)
+        }
+        audioFocusRequest = null
+        soundOnHold = false
     }
 
     /**
